Saving the proxy list also rewrites the server-list properties file, although only the installation file changed. If the server-list file could not be read at startup, the client holds it empty in memory. Saving proxies then overwrites it and loses the stored server list. A setter should write only the file it actually changed. Changing the installer domain should still save both files.

Both property files are loaded once in the constructor, and a failed load is only logged. So an unreadable file is held in memory as empty properties. The private `store` method then writes `zacinstPropsFile` and `suitPropsFile` one after the other, and every setter calls it. The comment on `store` even says both files are written when a setter changed only one. `setProxyList` touches nothing but `PROP_PROXY_LIST` in the installation file, yet it rewrites `suit.properties` too.

Here is the failure case. Suppose `suit.properties` could not be read at startup, so `suitPropsFile` is empty. The user saves a proxy list from the update frame, which is the usual caller. The current code then calls `suitPropsFile.store(false)`, which probably writes out the empty properties. The `suit.server` entry is gone, although nobody asked to change it. With the fix, that call writes only `zacinst.ini` and leaves `suit.properties` on disk as it was. Even when the load succeeded, rewriting a file that was not modified is needless churn.

I will split the writing into one method per file, `storeInstallation` and `storeSuit`. Each keeps its own try/catch and its own `ERROR_WRITING` message, exactly as now. `store` stays and just calls both in the same order, so a failure on one still does not stop the other. `setInstallerDomainType` keeps calling `store`, because it really changes both files: it sets `PROP_SUIT_SERVER` in one and the server URL and login suffix in the other. `setProxyList` switches to `storeInstallation`.

I considered two alternatives. One is a boolean-parameter `store(boolean, boolean)`. The other is remembering which loads failed and refusing to write those files. The second is wrong for `setInstallerDomainType`: there, writing `DEFAULT_SUIT_SERVER_URL` over an unreadable `suit.properties` is exactly the repair we want. The first would touch every call site for no gain over two clearly named methods.

The comments have to follow the change. The class header says both files are "written together by store, which each setter calls", and that no longer holds for `setProxyList`. The javadoc on `store` also describes the old behaviour. Both get reworded, and nothing a caller sees changes apart from which file is rewritten. Public signatures, property names, stored formats and log texts stay the same.

A test should pin down two things:
- After `setProxyList`, the contents of `suit.properties` are byte-for-byte unchanged, including when that file started out unreadable.
- `setInstallerDomainType` still writes both files, with `suit.server` set to the default list.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the client's startup settings, held in two property files rooted at the
  * application directory: an installation file and a file for the server list. Both files are
- * loaded in the constructor and written together by store, which each setter calls straight after
- * updating a property. Getters derive the colour scheme, font size, login domain, a
+ * loaded in the constructor, and each setter writes straight after updating a property, saving
+ * only the file or files it changed. Getters derive the colour scheme, font size, login domain, a
  * signature-checked support phone and the proxy list from the installation file, with defaults for
  * missing values.
  */
@@ -165,15 +165,27 @@
 	}
 
 	/**
-	 * Both files are written on every store, even when a setter changed only one of them, and a
-	 * failure on one is logged without stopping the other.
+	 * Writes both files, for setters that changed properties in each of them. A failure on one is
+	 * logged without stopping the other.
 	 */
 	private void store() {
+		storeInstallation();
+		storeSuit();
+	}
+
+	/**
+	 * Writes only the installation file, so that a setter touching nothing else does not rewrite
+	 * the server list file from what was loaded, which is nothing if its load failed.
+	 */
+	private void storeInstallation() {
 		try {
 			zacinstPropsFile.store(false);
 		} catch (IOException e) {
 			Logger.getInstance().out(ERROR_WRITING + PROPERTIES_INSTALLATION, e);
 		}
+	}
+
+	private void storeSuit() {
 		try {
 			suitPropsFile.store(false);
 		} catch (IOException e) {
@@ -204,8 +216,9 @@
 	public void setProxyList(List<String> proxyList) {
         // The list is encoded into one property value and saved at once; getProxyList reverses it
         // with the same encoder.
+        // Only the installation file holds the list, so the server list file is left untouched.
         zacinstPropsFile.setProperty(PROP_PROXY_LIST, ProxyListEncoder.encode(proxyList));
-		store();
+		storeInstallation();
 	}
 
 	public List<String> getProxyList() {
